The saved-spots list in the car always stops at six rows, with the home entry taking one of them. Car hosts differ in how many list rows they accept, so a screen on a host with more room still hides saved spots, and a screen that wants a shorter list cannot ask for one. Let the code that creates the view model choose the row limit. The home entry should still come first and count towards the limit. A limit below one should be refused with an IllegalArgumentException. Existing callers must keep getting six rows.

The row limit is fixed today. MAX_LIST_SIZE is a private constant with the value 6, and it is used in two ways: as the argument to repo.fetchMySpots and as the bound in the take calls that fill resultList. The constructor accepts only a navigator and a SpotRepository, so the code that creates the view model has no influence on either use.

Six is a sensible default for a car screen, because it is the number of list rows that Car App Library hosts can generally be relied on to show. Some hosts allow more, however, and the library lets an app ask the host for its current limit. A screen that learns of a higher limit can do nothing with that answer here. The reverse also holds: a screen that wants only three short rows gets up to six.

Raising the constant would be the smallest change, but it would alter the list for every caller and could exceed what a stricter host accepts. The number depends on the host and on the screen, so the creator of the view model should supply it. A constructor parameter called maxListSize, with a default of six, does that. LanraZoListScreen constructs this class, and with the default in place its call should need no third argument.

I also consider letting currentItemList apply the limit, since it receives a CarContext from which a host limit could be read. That comes too late. The init block calls loadMyData at construction, and the fetch size is decided there. A limit applied when the rows are built could shorten the list, but it could never show spots that were not requested. The limit therefore has to be known before loadMyData starts, which points to the constructor again.

The view model should not look up the host limit itself either. It has no CarContext at construction, and the right limit probably also depends on which template the screen uses. The screen is the better judge of that, so the class only needs to accept a number and respect it. I do not clamp large values, because any ceiling chosen here would be a guess about the host. The parameter's documentation says that staying within the host's limit is up to the caller.

The code that fills resultList needs some care. It has two branches: with at least one content item it adds the home SpotValue and then takes MAX_LIST_SIZE - 1 saved spots, and otherwise it takes MAX_LIST_SIZE of them. The mapping through LanraZoValue.createSpotValue is written out in both branches. Replacing the constant in each would work, but the limit would then have to stay correct in two nearly identical expressions. I prefer to move the assembly into a private function, createResultList, which builds the optional home entry, derives the number of slots left for saved spots, and maps the spots once.

The order and the counting rule stay as they are. The home entry comes from the first content item, has an empty name and is marked with enableHomePlace, and it precedes the saved spots. It uses one slot, so the saved spots get maxListSize - 1 slots when it exists and maxListSize slots when it does not. I keep map before take, as in the present expressions, so that every returned spot is still converted before the list is cut.

Take one content item and eight saved spots. Today the repository is asked for 6 spots, and if it honours that limit it returns six. The list then holds the home entry and the first five spots, which makes 6 entries. With maxListSize set to 10, the repository is asked for 10 and can return all eight, of which up to nine would fit beside the home entry. The list then has 9 entries. With the default, the request is again for 6 and the result is again home plus five.

For a shorter list, take no content items, six saved spots and a limit of 4. The present code has no way to express this and keeps all six spots. The new code requests 4, and even if the repository returned six, take would keep only the first four. Keeping the local cut as well as the fetch argument means that the row limit does not depend on how strictly the repository treats its own argument. When a home entry exists, the request still asks for one spot more than can be used, just as it does now.

The smallest useful limit is 1. With a content item, the home entry fills the only slot, take receives 0 and returns an empty list, and the result is the home entry alone. Without a content item, the single row is the first saved spot. A limit of 0 is different: the home entry would still be added while take received -1, which makes take throw. That exception would come from inside the loading coroutine, far from the mistake. I therefore check the value with require at the top of init, before anything is fetched, so that a bad limit fails with an IllegalArgumentException in the constructor call itself.

Failure handling does not need to change. Both fetches remain inside the same runCatching block, and resultList is still assigned only in onSuccess, as one complete list. The comments do need attention: the overview at the top promises at most six entries, and the constant's documentation says that it limits the total row count. Both become false once the limit is configurable. I rename the constant to DEFAULT_MAX_LIST_SIZE, which is safe because it is private, and describe it as the default only.

Tests should use a fake repository that records the limit passed to fetchMySpots and returns a chosen number of spots. They should pin down that omitting the argument requests 6 and yields the home entry plus five spots, that a limit of 10 requests 10 and shows all eight available spots after home, and that a limit of 1 leaves only the home entry. One case without a content item should confirm that saved spots then use every slot. A last case should check that 0 throws IllegalArgumentException and that the repository is never called.

@@ -1,6 +1,7 @@
 /*
- * Loads the home area and saved spots once, at construction, and keeps them as at most six entries
- * that currentItemList turns into car-screen rows. loadMyData fills resultList inside the
+ * Loads the home area and saved spots once, at construction, and keeps them as at most maxListSize
+ * entries, which is six unless the caller asks for another limit. currentItemList turns the
+ * entries into car-screen rows. loadMyData fills resultList inside the
  * navigator's coroutine scope through withLoading. currentItemList reads whatever resultList holds
  * when it is called, so an earlier call shows the no-items message. Tapping a row publishes the
  * spot through onItemSelected and logs an analytics event.
@@ -23,18 +24,24 @@
 import com.sysazo.value.SpotValue
 import repository.SpotRepository
 
+/**
+ * @param maxListSize the largest number of rows in the list, home entry included. It must be at
+ * least 1. Car hosts differ in how many rows they accept, and staying within the limit of the
+ * current host is up to the caller.
+ */
 internal class LanraZoListViewModel(
     private val navigator: LanraZoListNavigator,
-    private val repo: SpotRepository
+    private val repo: SpotRepository,
+    private val maxListSize: Int = DEFAULT_MAX_LIST_SIZE
 ) : ScreenViewModel(navigator) {
 
     private companion object {
         private const val TAG = "LanraZoListViewModel"
         /**
-         * Limits the total row count, home entry included, and is also the limit passed when
-         * fetching saved spots.
+         * The total row count, home entry included, that applies when the caller gives no limit
+         * of its own.
          */
-        private const val MAX_LIST_SIZE = 6
+        private const val DEFAULT_MAX_LIST_SIZE = 6
     }
 
     /**
@@ -47,6 +54,11 @@
         get() = _onItemSelected
 
     init {
+        // Checked before loading, so that a bad limit fails in the constructor call and not later
+        // inside the loading coroutine.
+        require(maxListSize >= 1) {
+            "maxListSize must be at least 1, but was $maxListSize"
+        }
         loadMyData()
     }
 
@@ -87,32 +99,37 @@
             // resultList and the failure handler below runs.
             val result = runCatching {
                 contents = repo.fetchContents()
-                mySpots = repo.fetchMySpots(MAX_LIST_SIZE)
+                mySpots = repo.fetchMySpots(maxListSize)
             }.onSuccess {
-                resultList = ArrayList<SpotValue>().apply {
-                    // With at least one content item, the first item's coordinates become the home
-                    // entry and saved spots fill the remaining five slots. For example, one area
-                    // and six spots give the home row plus the first five spots.
-                    if (!contents?.items.isNullOrEmpty()) {
-                        // The home place takes one slot of the list
-                        contents?.items?.firstOrNull()?.let {
-                            add(SpotValue("", it.areaLat, it.areaLon).apply {
-                                enableHomePlace()
-                            })
-                        }
-                        addAll(mySpots?.items?.newestSpots?.map { LanraZoValue.createSpotValue(it) }
-                            ?.take(MAX_LIST_SIZE - 1) ?: emptyList())
-                    } else {
-                        addAll(mySpots?.items?.newestSpots?.map { LanraZoValue.createSpotValue(it) }
-                            ?.take(MAX_LIST_SIZE) ?: emptyList())
-                    }
-                }
+                resultList = createResultList(contents, mySpots)
             }
 
             result.onFailure {
                 navigator.showSearchError()
             }
         }
+    }
+
+    /**
+     * Puts the home entry, if there is one, ahead of the saved spots and keeps the whole list
+     * within maxListSize. For example, with a limit of six, one area and six spots give the home
+     * entry plus the first five spots.
+     */
+    private fun createResultList(
+        contents: ContentsResponse<MyAreaValue>?,
+        mySpots: LanraZoValueList?
+    ): List<SpotValue> {
+        // The first content item's coordinates become the home entry.
+        val homeSpot = contents?.items?.firstOrNull()?.let {
+            SpotValue("", it.areaLat, it.areaLon).apply {
+                enableHomePlace()
+            }
+        }
+        // The home place takes one slot of the list
+        val savedSpotLimit = if (homeSpot != null) maxListSize - 1 else maxListSize
+        val savedSpots = mySpots?.items?.newestSpots?.map { LanraZoValue.createSpotValue(it) }
+            ?.take(savedSpotLimit) ?: emptyList()
+        return listOfNotNull(homeSpot) + savedSpots
     }
 
     fun currentItemList(context: CarContext): ItemList {
